The top-left area whose touches the sliding pane leaves to its children has a fixed size of 40 by 60 dp. A screen with a larger button there, or none at all, cannot adjust it. Let the hosting screen choose the width and height at runtime, with zero in either switching the area off and negative or NaN sizes rejected. Screens that set nothing must behave as today.

The zone test in isHitButton is built from two literals. A touch counts as a hit when x is strictly between 0 and DPUtil.dip2px(40f), and y is strictly between the status bar height and that height plus DPUtil.dip2px(60f). Nothing lets a screen influence those numbers, so the layout assumes one particular button in its top-left corner. With a wider button, touches on its right part fall outside the zone and the pane can claim them. With no button, that corner is needlessly excluded from starting a drag.

I want the size to belong to the layout instance, held in dp, with 40 and 60 as the starting values. Adding size parameters to isHitButton would not help much, because the touch handling has only coordinates to pass and would still need to get the size from somewhere. A single method taking both dimensions also suits this better than two public properties: the zone is one rectangle, and the check on both values happens before either is stored, so a rejected call leaves the earlier size intact. I keep dp rather than pixels because the present literals are dp and already go through dip2px; callers then need no conversion of their own. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a runtime setter is enough for the need here.

Take a status bar of 72 px and a density of 3, assuming dip2px scales by density, which it probably does. The present zone ends at x 120 and y 252. A touch at (150, 200) gives false today, and still does with the default size. After asking for 56 by 60 dp, the right edge moves to 168 and the same touch gives true. A touch at (100, 200) gives true today; with a size of 0 by 0 it gives false, so the corner is free for dragging.

Zero deserves its own early return. The strict comparisons would probably yield an empty zone anyway, but that depends on how dip2px rounds, and I would rather switching off did not rest on that. Negative sizes have no meaning, so they fail with an IllegalArgumentException through require. Writing the condition as "at least zero" also refuses NaN, since any comparison with NaN is false. A new size applies from the next call to isHitButton, as nothing derived from it is cached. The comment above isHitButton states the fixed numbers, so it has to describe them as defaults instead.

A test should pin down the default bounds first, including that x equal to the converted 40 dp is still outside. Then it should cover a widened zone, zero in just one dimension, and a rejected negative height that leaves the previous zone working. MainActivity opens and closes the pane through openPane and closePane, and neither call depends on the zone size, so it needs no change.

@@ -23,6 +23,10 @@
     private var isHorizontalScroll = false
     var isLocked = false
 
+    // Size in dp of the top-left zone whose touches are left to the children.
+    private var buttonZoneWidthDp = 40f
+    private var buttonZoneHeightDp = 60f
+
     /**
      * Returning false leaves the gesture to the children, so while locked or when the touch lands
      * in the button zone the pane cannot start a drag.
@@ -40,12 +44,29 @@
     }
 
     /**
-     * The zone is strictly between x 0 and 40 dp, and between the status bar's bottom and 60 dp
-     * below it, each dp value passed through DPUtil.dip2px.
+     * The zone is strictly between x 0 and its width, and between the status bar's bottom and its
+     * height below that, each dp value passed through DPUtil.dip2px. It measures 40 by 60 dp
+     * unless setButtonZone changed it; a zone with a zero side contains no touch.
      */
     fun isHitButton(x: Float, y: Float): Boolean {
-        return x > 0 && x < DPUtil.dip2px(40f) && y > SystemUtil.statusBarHeight &&
-            y < SystemUtil.statusBarHeight + DPUtil.dip2px(60f)
+        if (buttonZoneWidthDp == 0f || buttonZoneHeightDp == 0f) {
+            return false
+        }
+        return x > 0 && x < DPUtil.dip2px(buttonZoneWidthDp) && y > SystemUtil.statusBarHeight &&
+            y < SystemUtil.statusBarHeight + DPUtil.dip2px(buttonZoneHeightDp)
+    }
+
+    /**
+     * Sets the size of the button zone in dp, measured from the left edge and from the status
+     * bar's bottom. Zero for either side switches the zone off; negative or NaN sizes are
+     * rejected and leave the current zone as it is.
+     */
+    fun setButtonZone(widthDp: Float, heightDp: Float) {
+        require(widthDp >= 0f && heightDp >= 0f) {
+            "Button zone size must not be negative: $widthDp x $heightDp"
+        }
+        buttonZoneWidthDp = widthDp
+        buttonZoneHeightDp = heightDp
     }
 
     /**
